The pay tests build every order from one JSON template where only the amount can vary. Server, role, local id, pay type and arg are fixed, so the expected extras string never checks which payload field fills which slot. A swapped or dropped field could still pass. The paid 30 order is also only checked for its amount, not its goods id, name or extras. I want the template to vary any payload field, and tests showing each field lands in its own slot of the extras for several payloads, including the paid order.

The pay test formats a constant JSON template, PAY, with a single value: the amount. Every other field is written into the string as a literal. Those are serverID 101, roleId 9, localId 77, payType 1 and arg x. The test then asserts that the order's extras are "101_2_9_77_1_x_c9". That pins the extras string for exactly one payload. It does not show that serverID goes to the first slot, roleId to the third, localId to the fourth and so on.

If the game code read roleId where it meant localId, the test would catch it only because 9 and 77 happen to differ. If it hard-coded a value that happens to equal the fixture, the test would not catch it at all. The arg slot is a plain example: "x" is the only arg ever sent, so a stray constant "x" in the builder would pass.

The same gap applies to the goods fields. The test checks goods id, name and description on the 6 order. On the second order, the 30 one paid through setPaysForTest, it only checks that the log carries its cpOrderID and "支付成功". After the fractional case it checks that the amount is still 30. Nothing checks that "zzxx.30" or "30元商品" follow the amount on that second order, or that a paid order carries the same extras as an unpaid one.

What I want is a template in which every field in the extras is a format argument. PAY becomes a template with six %s placeholders, in the order the JSON already lists them: serverID, amount, roleId, localId, payType and arg. The passport field stays literal "p". It does not appear in the extras, and I have nothing to assert about it.

I add two small private helpers next to idle and logged. One takes all six values and formats PAY. The other takes only the amount and fills in the fixture's usual values, 101, 9, 77, 1 and x. The existing calls String.format(PAY, "6"), "30" and "6.5" then become pay("6"), pay("30") and pay("6.5"). They produce the same JSON strings as today, so the existing assertions keep their meaning. The comment above PAY says the amount is formatted in. That becomes false, so I rewrite it to list the argument order.

I considered keeping PAY as it is and adding a second, fully parameterised template beside it. That leaves two copies of the same JSON shape that can drift apart. One template with a convenience wrapper keeps a single source for the payload layout. I also considered building the JSON with org.json or a map. The file builds its fixtures with String.format throughout, ROLE included, so I stay with that.

For the paid order, I take getLastOrder after the finally block and assert its goods id "zzxx.30", name "30元商品" and extras "101_2_9_77_1_x_c9". The extras are the same as the unpaid 6 order. That pins down that paying through the test switch does not change how the order is built, only how it ends.

The new test sends orders whose fields all differ from the fixture. For serverID "202", amount "12", roleId "8", localId "31", payType "4" and arg "y", I expect amount 12, count 1, goods id "zzxx.12", name and description "12元商品", and extras "202_2_8_31_4_y_c9". Under the present lines this case cannot be written at all. The template only accepts an amount, so the only extras ever checked are "101_2_9_77_1_x_c9".

A second order changes only the arg to "z" and keeps the default values. Its extras should be "101_2_9_77_1_z_c9", which differs from the fixture's extras in the arg slot alone. That directly rules out a constant arg.

A third order uses values of other lengths, roleId "100234" and localId "5", with serverID "7". Its extras should be "7_2_100234_5_1_x_c9". That shows the slots are joined field by field rather than at fixed widths. For that order I also check that the cpOrderID still matches the 32-hex pattern, since the id must not depend on the payload's shape.

I keep three things fixed in every expectation. The second slot is "2", and the first test's comment already lists it among the extras with no payload field attached. The count is 1. The channel is "c9", set in startGame through setExtrasConfig. I do not vary the channel here. Whether the game reads it at launch or at pay time is something I would still have to check, and changing it mid-test could leak into other tests through the Extend singleton.

None of the new orders is paid. setPaysForTest is left false, as every test other than the paid block expects. So the stub logs a failure line for each order, and I make no assertion on it.

The fractional-amount check stays as it is, with "6.5" passed through pay. It still asserts NumberFormatException and that the last order's amount is still 30. The change adds cases and moves the payload construction behind one helper; no existing assertion is dropped or loosened.

@@ -55,10 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActionsTest {
 	/**
-	 * The amount is formatted in, so one template gives orders of different sizes.
+	 * Formatted with serverID, amount, roleId, localId, payType and arg in that order, so one
+	 * template gives orders of different sizes and for different servers, roles and args.
 	 */
-	private static final String PAY = "{\"passport\":\"p\",\"serverID\":\"101\",\"amount\":\"%s\",\"roleId\":\"9\","
-			+ "\"localId\":\"77\",\"payType\":\"1\",\"arg\":\"x\"}";
+	private static final String PAY = "{\"passport\":\"p\",\"serverID\":\"%s\",\"amount\":\"%s\",\"roleId\":\"%s\","
+			+ "\"localId\":\"%s\",\"payType\":\"%s\",\"arg\":\"%s\"}";
 	private static final String ROLE = "{\"server_id\":\"s1\",\"server_name\":\"S\",\"role_name\":\"r\",\"role_id\":\"r9\","
 			+ "\"balance\":\"0\",\"vip_lv\":\"1\",\"lv\":\"%s\",\"party_name\":\"p\"}";
 	/**
@@ -93,9 +94,19 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	/** The usual payload: serverID 101, roleId 9, localId 77, payType 1 and arg x, at the amount. */
+	private static String pay(String amount) {
+		return payload("101", amount, "9", "77", "1", "x");
+	}
+
+	private static String payload(String serverId, String amount, String roleId, String localId, String payType,
+			String arg) {
+		return String.format(PAY, serverId, amount, roleId, localId, payType, arg);
+	}
+
 	@Test
 	public void payBuildsOrderThatStaysUnpaidUnlessTestPays() {
-		GameAcitivity.luaPay(String.format(PAY, "6"));
+		GameAcitivity.luaPay(pay("6"));
 		OrderInfo order = Payment.getInstance().getLastOrder();
 		// The cpOrderID is 32 lowercase hex digits, while the goods id and names are built from
 		// the amount.
@@ -113,17 +124,45 @@
 
 		Payment.getInstance().setPaysForTest(true);
 		try {
-			GameAcitivity.luaPay(String.format(PAY, "30"));
+			GameAcitivity.luaPay(pay("30"));
 		} finally {
 			// Reset in finally so later tests get unpaid orders again.
 			Payment.getInstance().setPaysForTest(false);
 		}
 		assertTrue(logged("cpOrderID:" + Payment.getInstance().getLastOrder().getCpOrderID()) && logged("支付成功"));
+		// A paid order is built just like an unpaid one: goods follow the amount, extras the payload.
+		OrderInfo paid = Payment.getInstance().getLastOrder();
+		assertEquals("zzxx.30", paid.getGoodsID());
+		assertEquals("30元商品", paid.getGoodsName());
+		assertEquals("101_2_9_77_1_x_c9", paid.getExtrasParams());
 
 		// A fractional amount throws before any order is stored, so the last order is still the 30
 		// one.
-		assertThrows(NumberFormatException.class, () -> GameAcitivity.luaPay(String.format(PAY, "6.5")));
+		assertThrows(NumberFormatException.class, () -> GameAcitivity.luaPay(pay("6.5")));
 		assertEquals(30, Payment.getInstance().getLastOrder().getAmount());
+	}
+
+	@Test
+	public void payloadFieldsFillTheirOwnExtrasSlots() {
+		GameAcitivity.luaPay(payload("202", "12", "8", "31", "4", "y"));
+		OrderInfo order = Payment.getInstance().getLastOrder();
+		assertEquals(12, order.getAmount());
+		assertEquals(1, order.getCount());
+		assertEquals("zzxx.12", order.getGoodsID());
+		assertEquals("12元商品", order.getGoodsName());
+		assertEquals("12元商品", order.getGoodsDesc());
+		// Every payload field moves only its own slot; the fixed 2 and the channel c9 stay.
+		assertEquals("202_2_8_31_4_y_c9", order.getExtrasParams());
+
+		// Only the arg differs from the usual payload, so only the arg slot differs in the extras.
+		GameAcitivity.luaPay(payload("101", "6", "9", "77", "1", "z"));
+		assertEquals("101_2_9_77_1_z_c9", Payment.getInstance().getLastOrder().getExtrasParams());
+
+		// Fields of other lengths are joined as they are, not cut or padded to fixed widths.
+		GameAcitivity.luaPay(payload("7", "6", "100234", "5", "1", "x"));
+		OrderInfo longer = Payment.getInstance().getLastOrder();
+		assertEquals("7_2_100234_5_1_x_c9", longer.getExtrasParams());
+		assertTrue(longer.getCpOrderID().matches("[0-9a-f]{32}"));
 	}
 
 	@Test
